In the received gifts list, avatar taps are reported to whichever click listener was set when the row was bound. Setting, replacing or clearing the listener later leaves rows already on screen with the old one, or with none, until they happen to rebind. A tap on any avatar should always go to the listener that is set at that moment, without the list being redrawn.

The adapter keeps its listener in `mOnItemClickListener`, and `onBindContentViewHolder` passes the current value of that field into `bindData`. The comment on the field spells out the consequence: each avatar listener captures the value, so a later change does not reach rows already shown until they rebind. The field therefore looks like live state but behaves like a snapshot taken row by row, and two rows bound at different times can report to two different listeners.

Take a row bound while the field is still null, after which the screen sets a listener A. A tap on the avatar of sender "1001" uses the captured null, so A hears nothing. With the new lines the row holds a forwarder, which reads the field at the tap, finds A and calls `A.onAvatarClick("1001")`. The reverse case is just as wrong today: a row bound with A keeps reporting to A after the field has been set to null. With the new lines the forwarder finds null and the tap does nothing.

The obvious alternative is to have the setter announce that the data changed, so that every row rebinds. That redoes all the binding work, images included, for something that alters nothing on screen, and it leaves a gap between the call and the next layout in which taps still go to the old listener. Another route is to let the row holder read the adapter's field directly, but `GiftsAdapter` also creates this holder and calls `bindData` with a listener of its own, so the holder has to stay independent of this adapter. Handing each row one fixed object that looks up the field when called leaves the holder and the `bindData` arguments as they are.

The null check belongs inside the forwarder. The forwarder itself is never null, so any check made on the value handed to `bindData` no longer says whether somebody is listening. Without its own check, a tap before any listener is set would throw instead of being ignored. One forwarder per adapter is enough, because it carries no row data and the custNo arrives as an argument. A side benefit is that bound rows no longer hold on to a listener that has been replaced, which matters a little because `ReceivedGiftActivity` passes itself as the listener. The comment on the field becomes false and has to describe the new timing.

A test should bind a row first and set the listener afterwards, then click the avatar and expect exactly one call with that row's custNo. It should go on to swap in a second listener without rebinding and check that only the second is called, then clear the listener and check that a click is silent and throws nothing. The ordinary order, with the listener set before binding, deserves a case too, since `ReceivedGiftActivity` probably relies on it.

@@ -28,10 +28,24 @@
 public class ReceivedGiftsAdapter extends BasePagingAdapter<ReceivedGiftBean> {
 
     /**
-     * Read when rows are bound and captured by each avatar listener, so setting it after binding
-     * does not reach rows already shown until they rebind.
+     * Read when an avatar is tapped, not when its row is bound, so setting, replacing or clearing
+     * it takes effect at once for rows already shown. Null means taps are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Handed to every row in place of mOnItemClickListener. Rows capture what they are given at
+     * bind time, so they get this fixed object, which looks up the current listener on each tap.
+     */
+    private final OnItemClickListener mAvatarClickForwarder = new OnItemClickListener() {
+        @Override
+        public void onAvatarClick(String custNo) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onAvatarClick(custNo);
+            }
+        }
+    };
+
     Context mContext;
 
     @Inject
@@ -65,7 +79,8 @@
 
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindData(mContext, mList.get(position), mOnItemClickListener);
+        // Pass the forwarder, not the field: the row keeps this reference until it is bound again.
+        ((ViewHolder) holder).bindData(mContext, mList.get(position), mAvatarClickForwarder);
     }
 
     /**
